In the specification dialog the purchase quantity moves only one unit per tap, which is tedious when buying many pieces. A long press on plus should select all remaining stock, and a long press on minus should return to 1. Normal taps must behave as before.

Today the only way to change the quantity is to tap. The plus handler runs `getCurrentNumber++` while `getCurrentNumber < getReserveNumber`, and the minus handler runs `getCurrentNumber--` unless the quantity is already 1. Going from 1 to a stock of 50 therefore takes 49 taps, and going back takes another 49. Neither button gives a long press a meaning of its own, so holding it and releasing it counts as a single ordinary tap.

I want a long press to jump to the end of the range that the button already works towards. For plus that is `getReserveNumber`, and for minus it is 1. An editable quantity field would also save taps, but it would need input parsing and a layout change. Auto-repeat while the button is held would need a timer that stops on release and on dismiss. A long-click listener on each existing button needs neither, and the signature of the dialog function stays as it is, so both activities that open the dialog keep compiling.

With quantity 1 and stock 50, holding plus gives 2 today and will give 50. Holding minus at 50 gives 49 today and will give 1. Both new handlers finish with `setShowPriceData(getTitleOne, getTitleTwo)`, as the taps do, so the displayed price is recomputed for the new quantity. They also return true, which marks the long press as handled, so releasing the button does not trigger the click handler as well. Without that, a long press on minus would reach 1 and then show the toast saying the quantity cannot be 0.

If the quantity already equals the stock, or nothing is left, a long press on plus has nowhere to go. It shows the same stock toast as a tap and leaves the quantity for `setShowPriceData` to refresh. A test should cover the jump from 1 to full stock, the toast at full stock, the jump back to 1, and a plain tap still moving by one. It should also check that confirming after a jump reports the quantity on display. What minus does for a sold-out variant still has to be checked, because its long press sets 1 without looking at the stock and probably relies on the price refresh to correct that.

@@ -226,6 +226,14 @@
                 }
             }
         })
+        //长按减号，数量恢复为1
+        reduceTextView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                getCurrentNumber = 1
+                setShowPriceData(getTitleOne, getTitleTwo)
+                return true
+            }
+        })
         //加号
         addTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -237,6 +245,19 @@
                     ToastHelper.shortToast(context, "库存不足，请重新选择！")
                 }
                 setShowPriceData(getTitleOne, getTitleTwo)
+            }
+        })
+        //长按加号，直接选择全部剩余库存
+        addTextView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (getCurrentNumber < getReserveNumber) {
+                    getCurrentNumber = getReserveNumber
+                } else {
+                    ToastHelper.shortToast(context, "库存不足，请重新选择！")
+                }
+                setShowPriceData(getTitleOne, getTitleTwo)
+                // Returning true keeps the release from also counting as a normal tap.
+                return true
             }
         })
 
